The calendar event row does date work that nothing uses. Binding a row builds a second, formatted version of the Persian date and throws it away. The code that sets up the day label is also split in two, with unrelated icon code in between, so its text and typeface are hard to follow together. Separately, emptying the list and replacing it each repeat the same clear-and-redraw steps, which can drift apart. Please tidy this so each job is done once and in one place. What rows show, how malformed dates fail and how callers use the adapter must not change.

Three things in this adapter are more complicated than they need to be, and all of them are about filling the list and the date part of a row. In bind, a PersianDateFormat with the pattern "Y/m/d" is created, and format is called on the converted date, but the returned value is not assigned or passed anywhere. The labels are filled from persianDate.shDay and persianDate.monthName() instead. So every bind pays for a formatter and a formatted string that no view ever receives.

The second problem is where the day label is handled. Its text is set near the top of bind, directly after the date conversion, while its numeric typeface and bold style are applied much later, after the icon's visibility has been decided. Somebody who wants to change how the day looks has to find both halves and check that nothing in between depends on them. Nothing does: the typeface calls only involve txtDay, and the icon statements work on imgTypeIcon.

The third problem is the pair insertNewItems and clearAllItems. Both clear the list and both call notifyDataSetChanged, and the only difference is that insertNewItems adds the new elements in between. Emptying the list is simply replacing it with nothing, so the two bodies state one rule twice. If somebody later changes how the redraw is announced in one of them, the other can easily be forgotten.

For the row, I gather the date conversion, both labels and the typeface work in a private bindDate method on the view holder, and bind calls it right after setting binding.item. I pass the whole event instead of the calendarDate string, because then the parse expression stays exactly as it is and I need no assumption about the declared type of that property. The unused formatter, its format call and the PersianDateFormat import all go away.

For the list, I add a private replaceItems that clears, adds and notifies, and both public methods delegate to it. I could have let clearAllItems call insertNewItems with an empty ArrayList, which would be shorter. However, that makes one public operation read as a special case of another and ties it to the ArrayList parameter. A helper that takes a List accepts emptyList() directly and gives the rule one obvious home. The public signatures stay as they are, which matters because DayEventsFragment and MonthEventFragment both call clearAllItems and insertNewItems with the event list from a response.

Take an event whose calendarDate is 2021-03-21T10:00:00. Today the text is parsed in the device's default zone, PersianDate converts it to the first day of Farvardin 1400, txtDay gets "1" and txtMont gets that month's name, and a year, month and day string is built and dropped. With bindDate, the same parse and conversion run, txtDay still gets "1" and txtMont the same month name, and the dropped string is never built.

For the list, suppose the adapter holds three events and clearAllItems is called. At present the list becomes empty and one notifyDataSetChanged follows. Afterwards replaceItems clears the three events, adds zero elements from emptyList() and notifies once, so the size is 0 and the number of redraw announcements is the same. Calling insertNewItems with two events on that adapter leaves those two in the order given, again with a single notification.

The failure case deserves care. A calendarDate of 2021-03-21, with no time part, does not match the pattern, so parse throws ParseException. It throws after binding.item is assigned and before either label is written, and that remains true because bindDate is called at the same point and parses first. I deliberately do not catch anything, since swallowing the exception would be a change of behaviour and not a tidy-up.

One ordering does shift: the numeric typeface and bold are now applied before the icon is chosen instead of after it. That is harmless as long as applyPersianNumericTypeface only touches the view it is given, which its name and argument suggest and which is still worth a quick check. The order that really matters is inside the block, where the numeric typeface must come first because the bold call reads binding.txtDay.typeface. I keep that order and the comment that explains it. I leave the icon selection and the click handling alone.

A test should pin the visible results and not the helpers. Binding the 2021-03-21T10:00:00 event should give "1", the Farvardin name and a bold day label, and a date without a time part should still throw ParseException. For the list, a registered data observer should see exactly one change per call to insertNewItems or clearAllItems, with getItemCount matching the new contents each time.

@@ -31,7 +31,6 @@
 import org.jetbrains.anko.startActivity
 
 import saman.zamani.persiandate.PersianDate
-import saman.zamani.persiandate.PersianDateFormat
 
 class CalendarEventAdapter : RecyclerView.Adapter<CalendarEventAdapter.CalendarEventViewHolder>() {
 
@@ -65,13 +64,20 @@
      * clearAllItems.
      */
     fun insertNewItems(newsList: ArrayList<CalendarEventResponseModel.Event>) {
-        list.clear()
-        list.addAll(newsList)
-        notifyDataSetChanged()
+        replaceItems(newsList)
     }
 
     fun clearAllItems() {
+        replaceItems(emptyList())
+    }
+
+    /**
+     * The only place that changes the list, so new contents are always followed by a redraw of
+     * every row.
+     */
+    private fun replaceItems(newItems: List<CalendarEventResponseModel.Event>) {
         list.clear()
+        list.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -81,18 +87,8 @@
         fun bind(item: CalendarEventResponseModel.Event) {
             binding.item = item
 
-            // The pattern has no zone, so text such as 2021-03-21T10:00:00 is read in the device's
-            // default time zone; text that does not match makes parse throw ParseException.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val persianDateFormat = PersianDateFormat("Y/m/d")
-            val date = simpleDateFormat.parse(item.calendarDate)
-            val persianDate = PersianDate(date)
-            persianDateFormat.format(persianDate)
+            bindDate(item)
 
-            // The day number and month name come from the Persian conversion, not from the
-            // original Gregorian text.
-            binding.txtDay.text = persianDate.shDay.toString()
-            binding.txtMont.text = persianDate.monthName()
             // A subscriber sees the unlock icon on Subscribe items and a non-subscriber sees the
             // padlock; every other payType gets resource 0, so no image is shown.
             binding.imgTypeIcon.imageResource =
@@ -114,11 +110,6 @@
                     View.INVISIBLE
                 else
                     View.VISIBLE
-
-            TypefaceApplier.applyPersianNumericTypeface(binding.txtDay)
-            // Bold is built on whatever typeface txtDay holds after the numeric one is applied, so
-            // this order keeps both.
-            binding.txtDay.setTypeface(binding.txtDay.typeface , Typeface.BOLD)
 
             binding.root.setOnClickListener {
                 // Non-subscribers get the subscription dialog for any item that is not Free;
@@ -149,6 +140,27 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Fills the day and month labels from the event's calendarDate and styles the day number.
+         */
+        private fun bindDate(item: CalendarEventResponseModel.Event) {
+            // The pattern has no zone, so text such as 2021-03-21T10:00:00 is read in the device's
+            // default time zone; text that does not match makes parse throw ParseException.
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val date = simpleDateFormat.parse(item.calendarDate)
+            val persianDate = PersianDate(date)
+
+            // The day number and month name come from the Persian conversion, not from the
+            // original Gregorian text.
+            binding.txtDay.text = persianDate.shDay.toString()
+            binding.txtMont.text = persianDate.monthName()
+
+            TypefaceApplier.applyPersianNumericTypeface(binding.txtDay)
+            // Bold is built on whatever typeface txtDay holds after the numeric one is applied, so
+            // this order keeps both.
+            binding.txtDay.setTypeface(binding.txtDay.typeface, Typeface.BOLD)
+        }
+
         internal fun openDetail(id: Int) {
             // DetailActivity receives the event id together with the fixed values "Event" and
             // "post".
